The search term field has no way to back out of an edit. Once someone starts changing the term, the only way back is to retype the old one by hand. Moving focus away or pressing Enter applies whatever is in the field and starts a new search. Pressing Escape in the field should throw away the unfinished edit and put back the last accepted term, without reporting a change. When there is nothing to undo, Escape should keep working as it does today for the surrounding window. A tooltip should tell users about Enter and Escape.

The field commits a term in two ways. The action listener runs searchTermEntered on Enter, and the focus listener runs it on a permanent focus loss. searchTermEntered trims the text, refuses a blank term by restoring lastSearchTerm, and reports the term to sieveChangeListener only when it differs from lastSearchTerm. So the panel already remembers the last accepted term. The only place it ever puts that term back is the blank-term branch.

That is the gap. Suppose lastSearchTerm is "nikon lens" and the user edits the field to "nikon lenz", then changes their mind. Today Escape does nothing in the field, so the text stays "nikon lenz". As soon as the user clicks elsewhere, the focus-lost handler sees a non-blank term that differs from lastSearchTerm, stores "nikon lenz" and calls sieveChanged with it. The user has to retype "nikon lens" by hand, which triggers a second sieve change. Since lastSearchTerm is already kept, undo costs very little.

I want Escape to put lastSearchTerm back into the field and select it. It should not call the listener, because the sieve is already using that term. With the same example, Escape turns the text back into "nikon lens". A later focus loss then finds the trimmed text equal to lastSearchTerm and reports nothing. Selecting the restored text also lets the user start typing a fresh term straight away.

I use a key binding rather than a KeyListener. A binding in the field's WHEN_FOCUSED input map, paired with an action in its action map, is the normal Swing way to attach a keystroke to a text component. It also gives me control over what happens when there is nothing to undo. That matters because the panel sits inside a dialog, and dialogs commonly close on Escape through a root pane binding. If the field always consumed Escape, that shortcut would stop working whenever the term field had focus.

So the action overrides isEnabled. It reports itself enabled only while the field's raw text differs from lastSearchTerm. Swing's key binding dispatch does not consume a keystroke whose action is disabled, so the key goes on to the bindings of the ancestors. Take a second example: the field holds exactly "nikon lens", which is also lastSearchTerm. Escape then does nothing in the field and behaves exactly as it does today for the window. I compare the raw text rather than the trimmed text so that Escape can undo any edit, including added spaces. Restoring lastSearchTerm in that case is harmless.

The work itself goes into a small private method, revertSearchTerm, next to searchTermEntered. The action then reads as one call. I do not reuse it in the blank-term branch of searchTermEntered, because that branch currently restores the text without selecting it. Changing it is outside this task.

Revert has to work whether or not a listener is attached. searchTermEntered bails out early when sieveChangeListener is null. The undo does not depend on it, because it only touches the text field, so I keep the listener out of it entirely. setFields assigns lastSearchTerm directly, so a panel that has been loaded through setFields reverts to the loaded term even without a listener. One panel is created and immediately loaded with a SearchGetter whose term is "". There, Escape simply clears whatever was typed. That matches the last accepted state and reports nothing.

One interaction needs thought. When lastSearchTerm is "" and a listener is attached, Escape leaves the field blank. The next permanent focus loss then runs searchTermEntered and shows the "Please enter a search term" message. That is the same result as clearing the field by hand, and it stays consistent with the rule that a blank term is refused. The main options panel loads the sieve's primary search into the field, and that search should normally carry a real term, so this case should be rare. The site combo box is untouched. Its action listener still reports a site change with the current trimmed text, and Escape there keeps its default behaviour.

For the wiring I need KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent for the WHEN_FOCUSED constant, and KeyStroke from javax.swing. The action map key is a private static final String constant. That keeps the input map entry and the action map entry from drifting apart. The tooltip on the text field tells users what Enter and Escape do. Without it the new key would be undiscoverable. I also bring the file header comment and the class Javadoc up to date, since both describe how the panel handles the term and neither mentions Escape.

Nothing a caller uses changes. setFields, getSearchGetter and setSieveChangeListener keep their signatures and behaviour. sieveChanged is still called only from the Enter, focus-loss and site paths. The revert path never calls it, so no caller sees an extra or a missing notification apart from the one the user deliberately undoes.

A test should pin down four things. Escape with edited text restores lastSearchTerm, selects it, and fires no sieveChanged. A following focus loss fires nothing either. With unchanged text the action reports isEnabled as false, so Escape reaches an ancestor binding. The revert also works on a panel with no listener after setFields. Driving the binding through the field's action map and checking isEnabled directly avoids depending on real keyboard focus in a headless test.

@@ -1,7 +1,9 @@
 /*
  * Edits one search term and site, and reports real changes to a SieveChangeListener. Enter and a
  * permanent focus loss both run searchTermEntered, which compares against lastSearchTerm so an
- * unchanged term is not reported again. setFields loads a search without reporting it, and
+ * unchanged term is not reported again. Escape in the term field puts lastSearchTerm back without
+ * reporting anything, and is left to the enclosing window when there is no edit to undo. setFields
+ * loads a search without reporting it, and
  * getSearchGetter builds a fresh SearchGetter from what the fields hold.
  */
 package garrara.auctionsieve.sieve.dialog;
@@ -16,18 +18,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A search term and the eBay site it is searched on. A changed term (on Enter or focus lost) or
- * site is passed to the listener; a blank term is refused and the last one put back.
+ * site is passed to the listener; a blank term is refused and the last one put back. Escape in the
+ * term field undoes an unfinished edit by putting the last accepted term back.
  */
 public class SearchGetterPanel extends JPanel {
+	/**
+	 * Key under which the Escape revert action is kept in the term field's input and action maps.
+	 */
+	private static final String REVERT_ACTION_KEY = "revertSearchTerm";
 	private JTextField searchTermTextField = new JTextField(20);
 	private JComboBox siteComboBox = new JComboBox(EbaySite.allSites);
 	/**
@@ -54,6 +65,20 @@
 				if (!e.isTemporary()) searchTermEntered();
 			}
 		});
+		// Escape throws away an unfinished edit and puts the last accepted term back. While the
+		// field already holds that term the action is disabled, so the key is not consumed and is
+		// left to the enclosing window, for example to close a dialog.
+		searchTermTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		searchTermTextField.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return !searchTermTextField.getText().equals(lastSearchTerm);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				revertSearchTerm();
+			}
+		});
+		searchTermTextField.setToolTipText("Enter applies the search term, Escape puts the last one back");
 		siteComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Any site change is reported with the field's current trimmed text, even when the
@@ -77,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * Puts the last accepted term back in the field and selects it. Nothing is reported, because
+	 * that term is the one already in use, and this works whether or not a listener is set.
+	 */
+	private void revertSearchTerm() {
+		searchTermTextField.setText(lastSearchTerm);
+		searchTermTextField.selectAll();
+	}
+
 	public void setFields(SearchGetter searchGetter) {
 		SieveChangeListener listener = sieveChangeListener;
 		// The listener is detached while the fields are set, because setSelectedItem on the combo
